After a pinch in the image preview, lifting one of the two fingers leaves the picture frozen. The finger still on the screen moves nothing until every finger is raised and pressed again. The same happens when one of three fingers leaves. The gesture should carry on with whichever fingers remain: one finger drags, two or more zoom by the first two, or drag if those are 10 pixels apart or less. The picture must not jump at the change, whichever finger leaves, nor when another finger lands while the first two nearly touch. Closing by a quick release stays as it is.

The freeze comes from the pointer-up branch. When any finger other than the last one leaves, ACTION_POINTER_UP sets owner.mode to 0 and stops there. The move branch only acts when the mode is MODE_DRAG or MODE_ZOOM, so every later move from the fingers still on the glass falls past both tests. Only a new press puts a usable mode back. For somebody who pinches and then wants to slide the enlarged picture into place with the finger that is already down, the preview simply looks stuck.

Take a pinch with fingers at (100,200) and (300,200), 200 pixels apart, opening to (50,200) and (350,200), which is 300 apart. The factor is 300 / 200 = 1.5. Now the second finger lifts and the first slides from (50,200) to (90,200). Today the mode is 0 at that point, so the 40 pixels are ignored. What I want is the picture at its 1.5 size, moved 40 pixels to the right.

Setting the mode to MODE_DRAG in that branch is the tempting one-word fix, and it is wrong. The drag code copies owner.savedMatrix into the base matrix before translating, and after a pinch the saved matrix is the one from before the zoom. The first move would throw away the 1.5 and snap the picture back to its old size. The offset would also be measured from owner.lastPoint, which belongs to the original press and not to where the remaining finger is now. So a mode change needs the saved matrix and the reference point renewed along with it.

The second trap is which finger to read. In a pointer-up event the finger that is leaving is still listed, and getActionIndex tells me which one it is. Only in the following move event do the others close up to fill its place. If the finger at index 0 lifts in my example, the remaining one is at index 1 with (350,200), and in the next move it is index 0. Reading index 0 at the moment of lifting would store (50,200), and the first move would shift the picture by about 300 pixels. The leaving index therefore has to be skipped when the new reference is taken.

That suggests one private method that starts a gesture over from the picture as it stands, given the event and the index to skip. It picks the first finger that stays and the next one after it, saves the current base matrix, records the first finger's position and sets drag mode. If a second finger remains and lies more than 10 pixels away, it also records their distance and midpoint and sets zoom mode. Skipping index 0 gives fingers 1 and 2, skipping 1 gives 0 and 2, and skipping 2 gives 0 and 1. With only two fingers listed, the second choice falls outside the pointer count when either one leaves, and drag is the result.

The distance and midpoint helpers read indexes 0 and 1 outright, so they need to take the two indexes as arguments. Both are private, which keeps that change inside the class, and the arithmetic is the same. The move branch passes 0 and 1, which is correct there because the fingers have closed up by then and the first two that stayed are the first two in the list.

The pointer-down branch does nearly the same work already, so it should use the same method with nothing to skip. That also cures a jump. At present it overwrites owner.scale even when the distance is 10 or less, while leaving the saved matrix and the mode alone. Suppose a pinch starts 100 apart and closes to 8, and a third finger then lands. The scale becomes 8, but the saved matrix is still the one from 100 and the mode is still zoom. Opening the first two fingers to 12 gives 12 / 8 = 1.5 on the starting matrix, where 12 / 100 = 0.12 would match the fingers.

With the shared method, the same landing finds 8 pixels, saves the matrix as it stands and becomes a drag of the first finger. Opening to 12 then only slides the picture by however far that finger moves. If the third finger later leaves while the first two are more than 10 apart, zooming picks up again from there. For an ordinary second finger landing 100 pixels away nothing changes: the saved matrix, scale, midpoint, mode and owner.moved get the values they get today.

ACTION_UP currently falls through into the pointer-up branch. That is harmless while both merely clear the mode, but it cannot stay. A final release lists a single finger, the one that is leaving, so starting over would ask for index 1 of a one-finger event. The release branch therefore needs its own break after it clears the mode. The 200 ms test and the dismissal keep their place and their meaning, including for a very fast pinch, because nothing in the new method touches owner.downTime.

The owner.moved rule also stays. A drag moves the picture only after a zoom has happened, so two fingers that land within 10 pixels of each other and part again still do not make an unzoomed picture draggable. Starting over sets that flag only on the zoom path, as pointer-down does today.

Some comments become false and have to follow. The one on the drag offset speaks of the first finger's down position, the inline one speaks of the matrix saved at press, and the release branch describes the fall-through. The file header should also say that a finger joining or leaving starts the gesture over. Callers are unaffected: the listener is still built with just its owner.

Tests should feed synthetic events and check the base matrix. The cases I would pin are lifting index 1 and lifting index 0 after the 1.5 zoom, each followed by a 40 pixel move that must give scale 1.5 and a shift of 40. I would add three fingers with each index leaving in turn, expecting no change at the lift itself, then the landing at 8 pixels, and finally a release under 200 ms that still dismisses the popup.

@@ -2,8 +2,9 @@
  * Touch handler for the image in PostListShowUtil's preview popup. It keeps its gesture state in
  * the owner's fields, which setupImageTouch resets before attaching it. A single finger starts a
  * drag, a second finger more than 10 pixels away switches to zoom, and a quick release closes the
- * popup. Each event rebuilds the owner's base matrix from the matrix saved at the start of the
- * gesture and applies it to the view.
+ * popup. When a finger joins or leaves while others stay down, the gesture starts over from the
+ * image as it stands. Each event rebuilds the owner's base matrix from the matrix saved at the
+ * latest start and applies it to the view.
  */
 package com.bravavex.app.util;
 
@@ -26,19 +27,44 @@
 	/** 
      * 触碰两点间距离 
      */  
-    private float spacing(MotionEvent event) {  
-        // Distance between the first two pointers; for example, (0,0) and (30,40) give 50.
-        float x = event.getX(0) - event.getX(1);  
-        float y = event.getY(0) - event.getY(1);  
+    private float spacing(MotionEvent event, int first, int second) {  
+        // Distance between the two given pointers; for example, (0,0) and (30,40) give 50.
+        float x = event.getX(first) - event.getX(second);  
+        float y = event.getY(first) - event.getY(second);  
         return (float)Math.sqrt(x *x + y * y);  
     }  
     /** 
      * 取手势中心点 
      */  
-    private void computeMidPoint(PointF point, MotionEvent event) {  
-        float x = event.getX(0) + event.getX(1);  
-        float y = event.getY(0) + event.getY(1);  
+    private void computeMidPoint(PointF point, MotionEvent event, int first, int second) {  
+        float x = event.getX(first) + event.getX(second);  
+        float y = event.getY(first) + event.getY(second);  
         point.set(x / 2, y / 2);  
+    }  
+    /** 
+     * 以图片当前状态为起点重新开始手势 
+     * liftedIndex: 正在抬起的手指序号, 没有则为-1 
+     */  
+    private void restartGesture(MotionEvent event, int liftedIndex) {  
+        // A finger that is lifting is still listed in its own pointer-up event, so the first
+        // two fingers that stay down are picked around it.
+        int first = liftedIndex == 0 ? 1 : 0;  
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;  
+        owner.savedMatrix.set(owner.baseMatrix);  
+        owner.lastPoint.set(event.getX(first), event.getY(first));  
+        owner.mode = PostListShowUtil.MODE_DRAG;  
+        if(second < event.getPointerCount()) {  
+            // The finger distance at the start of the gesture is the reference that each later
+            // zoom step divides by.
+            owner.scale = spacing(event, first, second);  
+            //判断是否真的为多点触碰  
+            if(owner.scale > 10f) {  
+                //取两点中心  
+                computeMidPoint(owner.midPoint, event, first, second);  
+                owner.mode = PostListShowUtil.MODE_ZOOM;  
+                owner.moved = true;  
+            }  
+        }  
     }  
     
 	@Override
@@ -54,30 +80,23 @@
     		owner.mode = PostListShowUtil.MODE_DRAG; 
     		break; 
     	case MotionEvent.ACTION_POINTER_DOWN: 
-    		// The finger distance at the start of the gesture is the reference that each later
-    		// zoom step divides by.
-    		owner.scale = spacing(event);
-    		//判断是否真的为多点触碰  
-	        if(owner.scale > 10f) {  
-	        	owner.savedMatrix.set(owner.baseMatrix);  
-	            //取两点中心  
-	        	computeMidPoint(owner.midPoint, event);  
-	        	owner.mode = PostListShowUtil.MODE_ZOOM;  
-	        	owner.moved = true;
-	        }  
+    		// No finger is lifting here, so none is skipped.
+    		restartGesture(event, -1);
     		break;
     	case MotionEvent.ACTION_UP: 
     		long time = System.currentTimeMillis() - owner.downTime;
-    		// A press released in under 200 ms counts as a tap and closes the popup; in every case
-    		// control falls through to the pointer-up branch, which clears the mode.
+    		// A press released in under 200 ms counts as a tap and closes the popup. The last
+    		// finger is gone in every case, so the mode is cleared.
     		if(time < 200){
     			//关闭浮动窗口
     			owner.popupWindow.dismiss();
     			owner.popupWindow = null;
     		}
     		owner.mode = 0; 
+    		break;
     	case MotionEvent.ACTION_POINTER_UP: 
-    		owner.mode = 0; 
+    		// The fingers that stay down carry the gesture on.
+    		restartGesture(event, event.getActionIndex());
     		break;
     	case MotionEvent.ACTION_MOVE: 
     		// 单指移动
@@ -85,17 +104,17 @@
     		{ 
     			float dx = 0;
     			// A drag moves the image only after a zoom gesture has set moved. The offset is
-    			// measured from the first finger's down position and applied to the saved matrix,
-    			// so it does not pile up across move events.
+    			// measured from the first finger's position when the gesture last started and
+    			// applied to the matrix saved then, so it does not pile up across move events.
     			if(owner.moved){
-    				owner.baseMatrix.set(owner.savedMatrix);// 以按下时保存的矩阵为基础计算移动
+    				owner.baseMatrix.set(owner.savedMatrix);// 以手势开始时保存的矩阵为基础计算移动
     				dx = event.getX() - owner.lastPoint.x; // 得到x轴的移动距离
     				owner.baseMatrix.postTranslate(dx, event.getY() - owner.lastPoint.y);
     			}
     		}  // 双指同时移动
     		else if (owner.mode == PostListShowUtil.MODE_ZOOM)  
             {
-    			float newScale= spacing(event);
+    			float newScale= spacing(event, 0, 1);
 	            // 如果两指间的距离大于10f,则缩放
 	            if (newScale > 10f)
 	            {
